Tapping an offer hands its link straight to the device. If no installed app can open that kind of link, such as a store link on a device without the store, the tap ends in an unhandled exception and the user never reaches the offer.

Let an offer optionally carry a second link, given at construction or set later, which is opened when the main one is missing or cannot be opened. If nothing can be opened, the action should report false rather than throw. A tap still records one click. Offers without a second link need no changes, and links that open today keep working.

The place that matters is onPerformAction. It reads the offer link, checks that it is neither null nor empty, logs it, records the click event, builds an ACTION_VIEW intent and passes it to startActivity. Only after that call returns does it set the result to true. There is one link and one attempt, and everything depends on the device having some app that accepts that link.

Android does not promise that. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onPerformAction and goes to whoever handled the tap. The method returns a boolean, and false already stands for an action that did nothing, yet the case where the link cannot be opened never gets as far as that return value.

The need goes further than avoiding the exception. Offer links come from feeds, and a link that only a particular app understands often has a plain web counterpart. At the moment an offer has nowhere to keep such a counterpart: the fields hold one _offerUrl, and the constructor takes one offerUrl. A provider class that receives two links has to choose one before it knows what the device can do.

So I want the base class to hold an optional second link and to own the decision of when to use it. At least six provider classes extend BaseOffer, and the ones I know of adjust things like isFree and isTopOffer. If each of them handled an unopenable link in its own way, the intent building and the click event would be repeated in every one, and they would soon drift apart.

For supplying the link I plan a second constructor with one extra trailing String, which delegates to the existing nine-argument one and then stores the value. The existing signature stays as it is, so current subclass constructors keep compiling. I also add a setter, because there is a no-argument constructor that fills in nothing, and an offer built that way needs some means of receiving the link. The getter is public and can be overridden, in the same manner as getOffertUrl.

I considered asking the package manager beforehand whether the intent resolves. That takes a second lookup, the answer can differ from what startActivity then does, and newer platform versions restrict which packages an app may see, so a link that works could be reported as unopenable. Trying the link and catching the one exception that means no app was found is simpler and follows what actually happens. I also considered deriving a web link from the main one, but that would build knowledge of particular link formats into a class that treats the link as an opaque string.

The opening itself moves into a private helper that takes the context and a link and returns whether an activity was started. Both attempts then build the same intent with the same FLAG_ACTIVITY_NEW_TASK, which is still needed because the context may not be an Activity. The helper catches only ActivityNotFoundException. Any other exception from startActivity propagates as it does now, since it would point to a different problem that a second link should not hide.

Take an offer whose link is "store:item" on a device with no app for that scheme, and suppose its feed also has "web:item", which the device can open. Under the present lines the click event is recorded, startActivity throws, and the second link has nowhere to live. Under the new lines the first attempt returns false, the second link is logged and opened, and onPerformAction returns true. If the same offer has no second link, the first attempt still returns false, nothing more is tried, and the caller gets false instead of an exception.

An empty main link deserves its own look. Today a null or empty link means no event, no intent and a false result. With both links empty that remains exactly so. With an empty main link and "web:item" as the second, the main attempt is skipped and the second link is opened. I think this is the right reading of a fallback: an offer with one usable link should be usable, whichever field holds it. The condition around the block therefore has to ask whether either link is present, and its comment has to say so.

The click event needs care. It is recorded before startActivity today, so a tap whose link turns out to be unopenable already counts as a click. I keep it in that position, ahead of both attempts, and record it once per tap. Recording it inside the helper would count two clicks whenever the fallback is used after a failed main attempt, and moving it after a successful open would change what the existing numbers mean. The provider parameter sent with it does not change.

For an offer whose link opens normally, the path is the same in every way a caller can notice: the link is logged, the event is recorded, one intent is started and true comes back. The second link is not touched, because it is tried only when the first attempt has not succeeded. If both links happen to be identical and neither opens, the device is asked twice with the same outcome. That is harmless, and I see no reason to add a comparison for it.

The one difference for offers without a second link is false in place of ActivityNotFoundException. I still have to check what callers do with the returned value. Since the method can already return false for an offer with no link, they are probably prepared for it, but a screen that ignores the result would leave the user with no sign that the tap failed. Showing a message there would be separate work. A caller that catches the exception itself would simply stop seeing it.

The comment at the top of the class describes onPerformAction as opening the offer link, and that would be incomplete once there are two. It should mention the optional fallback. The constructor and accessor comments should also say when the second link is used and that null or empty means there is none, because a subclass author will probably read those before reading onPerformAction.

Tests can use a small concrete offer and a context stub that records intents and throws ActivityNotFoundException for chosen schemes. They should pin down that a working main link starts exactly one intent, that an unopenable one moves on to the second link, that a missing main link goes directly to the second, that false comes back when neither opens, and that with no links at all startActivity is never called. The new-task flag should be asserted on both intents. The click event goes through a static call, so checking that it fires once may need some extra support in the test setup.

@@ -2,11 +2,13 @@
  * Holds the state and behaviour shared by offers: the constructor stores the feed values, filling
  * a missing id with a random UUID, and subclasses supply provider name and priority. The provider
  * name feeds the unique id, which also serves as picture id, and the click event logged when
- * onPerformAction opens the offer link. Picture URLs can be replaced later and a failed picture
+ * onPerformAction opens the offer link. When that link is missing or no app can open it, an
+ * optional fallback link is tried. Picture URLs can be replaced later and a failed picture
  * load is kept in a flag; no image data or local picture is held.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.offerwall.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
     private String _name;
     private String _description;
     private String _offerUrl;
+    // Optional; null or empty means the offer has only its main link.
+    private String _fallbackOfferUrl;
     private String _largeImageUrl;
     private String _smallImageUrl;
     private EnumSet<OfferType> _type;
@@ -64,6 +68,37 @@
     }
 
     /**
+     * Builds an offer that also carries a second link, for devices without an app that can open
+     * the main one.
+     *
+     * @param fallbackOfferUrl link to open when offerUrl is missing or no app can open it; null or
+     *                         empty means there is none
+     */
+    public BaseOffer(
+            String id,
+            String name,
+            String description,
+            String offerUrl,
+            String largeImageUrl,
+            String smallImageUrl,
+            EnumSet<OfferType> type,
+            int price,
+            int reward,
+            String fallbackOfferUrl) {
+        this(
+                id,
+                name,
+                description,
+                offerUrl,
+                largeImageUrl,
+                smallImageUrl,
+                type,
+                price,
+                reward);
+        this._fallbackOfferUrl = fallbackOfferUrl;
+    }
+
+    /**
      * getUniqueId on an offer built this way yields the provider name followed by ":null".
      */
     public BaseOffer() {
@@ -94,6 +129,22 @@
         return _offerUrl;
     }
 
+    /**
+     * Link that onPerformAction opens when the offer link is missing or no app can open it.
+     *
+     * @return the fallback link, null or empty if the offer has none
+     */
+    public String getFallbackOfferUrl() {
+        return _fallbackOfferUrl;
+    }
+
+    /**
+     * Sets or replaces the fallback link; null or empty removes it.
+     */
+    public void setFallbackOfferUrl(String url) {
+        this._fallbackOfferUrl = url;
+    }
+
     @Override
     public int getPrice() {
         return _price;
@@ -206,24 +257,46 @@
 
         String offerUrl = getOffertUrl();
     	
-    	// A null or empty URL does nothing and returns false, so no click event is logged.
-    	if(!StringExtra.isNullOrEmpty(offerUrl)) {
+        String fallbackUrl = getFallbackOfferUrl();
+        boolean hasOfferUrl = !StringExtra.isNullOrEmpty(offerUrl);
+        boolean hasFallbackUrl = !StringExtra.isNullOrEmpty(fallbackUrl);
+
+    	// Without any link this does nothing and returns false, so no click event is logged.
+    	if(hasOfferUrl || hasFallbackUrl) {
 
     		Ln.d("fc_tmp", "Offer url: %s", offerUrl);
 
+            // Logged once per tap, before either link is tried, so a tap that opens nothing still
+            // counts as a click.
             Flurry.onEvent(FlurryEventType.OfferWallClicked, "Provider", getOfferProviderName(false));
 
-            Intent startSurveyIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(getOffertUrl()));
-			// NEW_TASK is needed because the context may not be an Activity, and Android refuses
-			// to start an activity from such a context without it.
-			startSurveyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(startSurveyIntent);
-			result = true;
+            result = hasOfferUrl && openOfferLink(context, offerUrl);
+            if(!result && hasFallbackUrl) {
+                Ln.d("fc_tmp", "Offer fallback url: %s", fallbackUrl);
+                result = openOfferLink(context, fallbackUrl);
+            }
 		}
     	
 		return result;
     }
 
+    /**
+     * Returns false if no app on the device can open the link; other failures are still thrown.
+     */
+    private boolean openOfferLink(Context context, String url) {
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because the context may not be an Activity, and Android refuses
+        // to start an activity from such a context without it.
+        openLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(openLinkIntent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            Ln.d("fc_tmp", "No app can open url: %s", url);
+            return false;
+        }
+    }
+
     @Override
     public int compareTo(IOffer another) {
         // Ordering is decided entirely by OfferComparator, so sorting offers follows its rules.
